The page's advertising settings are dropped without warning when they are not exactly the expected JSON type. A mode of "0", a duration of 333.33 or 3000000000, or a connectable of "false" or 0 all give way to the default, so a page asking for a non-connectable broadcast gets a connectable one and cannot tell. Settings sent as numeric text, and connectable sent as "true", "false", 1 or 0, should be honoured. Fractional durations should lose their fraction, and oversized ones become the largest we can pass on. Negative durations should take the default, as zero does. Everything else stays as it is.

The four settings are read with `obj.opt(...)` followed by a safe cast to `Int` or `Boolean`. The cast only succeeds when the parser has produced exactly that type; otherwise the result is null, and the null checks below turn it into the default. A missing setting and a setting in a slightly different form are therefore treated the same. That is right for the first and wrong for the second, because the page did state what it wanted, and the header says the null reply tells it nothing about the outcome.

The worst case is `connectable`. A page that sends "false" or 0 fails the `as? Boolean` cast, and the default is true, so the broadcast gets the opposite of the request. Durations suffer in a different way. JavaScript has one number type, so a computed duration easily carries a fraction, which is not an `Int` and becomes 500. A duration of 3000000000 arrives as a `Long` and also becomes 500, so a request for a very long broadcast ends up with a short one.

Take a request with `advertiseMode` "0", `duration` 333.33 and `connectable` "false". Today it goes out with `ADVERTISE_MODE_LOW_LATENCY`, 500 and true. With the new reading it goes out with 0, 333 and false. A request whose only setting is a duration of 3000000000 gives 500 today and will give 2147483647, the top of the `Int` range, which is as close to the request as the argument allows.

I could swap the casts for `optInt` and `optBoolean` with default arguments, which looks shorter. But `optInt` narrows silently: 1.5 would become mode 1, and a large `Long` can wrap to a negative number. `optBoolean` understands "false" but not 0. So I prefer a small numeric reader that accepts a number or numeric text and yields a `Double`, with the meaning of each setting decided on top of it. A `Double` holds every `Int` exactly, so values that work today survive the trip unchanged.

Mode and power are codes, not amounts. Rounding 1.5 to a neighbouring code would be a guess, so `readCode` only accepts a number that equals its own `Int` conversion. Fractions, values beyond the `Int` range and NaN all fail that comparison and still take the default, as they do now. I deliberately do not check whether a code is one the platform knows: an `Int` such as 7 is passed on today and still will be. What should happen to it is a separate question, and the answer probably depends on how `BluetoothManager` builds its settings, which would have to be checked.

A duration is an amount, so cutting the fraction is reasonable, and Kotlin's `toInt()` on a `Double` saturates instead of wrapping. Saturation has a mirror image, though: a hugely negative number would become the smallest `Int`, where today it fails the cast and gives 500. Rather than let that through, anything not above zero takes the default. This does change one present result, since a plain -5 is passed on as it stands today. A negative duration has no useful meaning, so I count that as part of reading the setting properly. A fraction below one also truncates to zero and lands on 500, the same as now.

For `connectable` I compare the text form of the value, which covers a real boolean, its text and 1 or 0 in one place. Other values, including a JSON null, remain unrecognised and give true. The match is case sensitive, because JavaScript writes booleans in lower case. Other code refers to `BleRf24AdvertisingProBridge.class`, so the class name and constructor stay put, and the helpers are private.

Tests should pin down both sides. Plain integers, booleans and absent settings must give what they give today, including a duration of 0 yielding 500. Then come the new readings: "2" as a mode, 1.5 as a mode falling back, 333.33, 3000000000 and -5 as durations, and "false", 0 and an unknown word for `connectable`. Since the arguments go to a singleton, such tests probably need a mocked `BluetoothManager`, or have to reach the readers more directly.

@@ -2,7 +2,8 @@
  * Handles "bleRf24AdvertisingPro" by parsing the page's JSON on a background thread, filling
  * defaults for advertise mode, power, duration and connectability, and passing the data array to
  * BluetoothManager.sendRf24BroadcastPro. The null reply goes out at once, so the page learns
- * nothing about whether parsing or sending succeeded.
+ * nothing about whether parsing or sending succeeded. Settings sent as text, such as "2" or
+ * "false", are read like the plain JSON values.
  */
 package com.ixbetia.wfiot.model.jsbridge
 
@@ -27,22 +28,14 @@
                 // getJSONArray throws when "data" is absent or is not an array, so the let below
                 // only ever sees a non-null array.
                 val jsonArray = obj.getJSONArray(KEY_DATA)
-                // opt and as? yield null for a missing value or one of another type, such as 1.5
-                // or "2", which then takes the default below.
-                var advertiseMode: Int? = obj.opt(KEY_ADVERTISEMODE) as? Int
-                var txPowerLevel: Int? = obj.opt(KEY_TXPOWERLEVEL) as? Int
-                // org.json reads a duration of 3000000000 as a Long, so the cast fails and 500 is
-                // used.
-                var duration: Int? = obj.opt(KEY_DURATION) as? Int
-                var connectable: Boolean? = obj.opt(KEY_CONNECTABLE) as? Boolean
-
-                if (advertiseMode == null) advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
-
-                if (txPowerLevel == null) txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
-
-                if (duration == null || duration == 0) duration = 500
-
-                if (connectable == null) connectable = true
+                // The readers yield null for a missing or unusable value, which then takes the
+                // default.
+                val advertiseMode = readCode(obj, KEY_ADVERTISEMODE)
+                    ?: AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+                val txPowerLevel = readCode(obj, KEY_TXPOWERLEVEL)
+                    ?: AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+                val duration = readDuration(obj)
+                val connectable = readConnectable(obj) ?: true
 
                 jsonArray?.let {
                     BluetoothManager.getInstance().sendRf24BroadcastPro(
@@ -60,11 +53,44 @@
         return "bleRf24AdvertisingPro"
     }
 
+    // Accepts a JSON number or numeric text.
+    private fun readNumber(obj: JSONObject, key: String): Double? {
+        val value = obj.opt(key)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Mode and power are codes, so a fraction or a value beyond Int is refused, not rounded.
+    private fun readCode(obj: JSONObject, key: String): Int? {
+        val number = readNumber(obj, key) ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+
+    // toInt() cuts off a fraction and stops at Int.MAX_VALUE, so 3000000000 gives the longest
+    // duration that can be passed on.
+    private fun readDuration(obj: JSONObject): Int {
+        val duration = readNumber(obj, KEY_DURATION)?.toInt() ?: DEFAULT_DURATION
+        return if (duration > 0) duration else DEFAULT_DURATION
+    }
+
+    // Comparing the text form covers true, "true" and 1 alike.
+    private fun readConnectable(obj: JSONObject): Boolean? =
+        when (obj.opt(KEY_CONNECTABLE)?.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
     companion object {
         const val KEY_DATA = "data"
         const val KEY_DURATION = "duration"
         const val KEY_ADVERTISEMODE = "advertiseMode"
         const val KEY_TXPOWERLEVEL = "txPowerLevel"
         const val KEY_CONNECTABLE = "connectable"
+        private const val DEFAULT_DURATION = 500
     }
 }
